When submitting a mission response fails because of a network problem, the user is never told, and the typed answer or photo has to be done again. Tell the user the response was not sent and let them send the same response again from there.

When a submission fails at the network level, `onFailure` only writes to the log. This is worse than plain silence, because `handleMissionResponse` shows its toast before the request is sent, so the user has already seen a confirmation when the upload fails. On a phone outdoors a dropped connection is an ordinary event, and recovering from it means answering the mission again, including a new photo for a camera mission.

At the moment of failure the complete `MissionResponsePost` is still in scope in the callback, so I can offer to pass that same object back into `handleMissionResponse`. I prefer this to rebuilding the post from the currently selected mission, because the user may have tapped another mission while the request was pending. Reusing the object also keeps the content and coordinates from when the answer was given. An error toast alone would be smaller, but it would still leave the user to redo the work. An automatic retry could loop while there is no connection, so the user should decide.

The failure can arrive after the fragment has been detached, and `requireContext()` would then throw. The dialog therefore appears only while `isAdded` is true; otherwise the failure is only logged, as it is today. The dialog should also not close on a stray tap outside it, since that would discard the response. It does not survive recreation of the activity, which I accept here. A connection can also drop after the server has received the post, so a retry may submit it twice; how the server handles that still has to be checked.

Take a text response "42" sent without a connection. Today the toast appears, the error is logged and nothing more happens. With the change a dialog follows, "Opnieuw" submits the same "42" again, and "Annuleren" drops it. A second failure brings the dialog back. A test should pin down that the retried post equals the first one, and that a failure after detaching neither shows a dialog nor crashes.

@@ -326,6 +326,21 @@
         }
     }
 
+    /**
+     * Offers to send a response again after a network failure. The same post is reused, so it keeps
+     * its own mission, content and location even if another mission was tapped meanwhile.
+     */
+    private fun showRetryDialog(missionResponse: MissionResponsePost) {
+        // The failure may arrive after the fragment was detached; there is no screen to ask on then.
+        if (!isAdded) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("Je antwoord is niet verzonden door een netwerkfout.")
+            .setPositiveButton("Opnieuw") { _, _ -> handleMissionResponse(missionResponse) }
+            .setNegativeButton("Annuleren", null)
+            .setCancelable(false)
+            .show()
+    }
+
     private fun handleMissionResponse(missionResponse: MissionResponsePost?) {
         if (missionResponse == null) return
         // The toast appears before the request is sent, so it shows even if the upload later
@@ -344,9 +359,10 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // Network failures are only logged; the user is not told that the response was
-                    // not sent.
+                    // Network failures are logged, and the user can choose to send the same
+                    // response again.
                     Log.e("MissionListFragment", "Netwerkfout: ${t.localizedMessage}", t)
+                    showRetryDialog(missionResponse)
                 }
             })
     }
